The stored configuration string can only be replaced as a whole, so changing one parameter means rebuilding the entire "key=value&key=value" string by hand. Changing a single key in place should be possible, leaving the other pairs alone, and adding the key if it is absent.

Today the class offers one writer, setConfigParams, which overwrites config_params_key with whatever string it is given. Reading is per key: getAppConfigParamValue loads the string and getConfigParamValue splits it on "&" and then on "=". It returns the value of the first pair whose name matches and has at least two parts. The asymmetry is awkward. Anyone who wants to change one value, such as a version or channel flag, has to reproduce the parsing, splice in the new pair and write the whole string back. That risks getting the first-match rule wrong.

I want a static setter, setAppConfigParamValue(context, key, value), that mirrors the getter. It reads getConfigParams, walks the pairs with the same split rules the lookup uses, and replaces the first pair that the lookup would have matched. If no pair matches, it appends key=value at the end. It then stores the result through setConfigParams, so the file name and storage key stay in one place. I could build a map and serialise it instead, but that would reorder pairs and collapse duplicates. That would change which duplicate getConfigParamValue sees first. Rewriting the string in place keeps the stored format as it is.

Staying consistent with the lookup matters in a few cases. A pair like "a=" splits into one part and the getter skips it, so the setter leaves it alone too and appends a fresh "a=5". The lookup then finds "a=5" and returns "5". With duplicates, only the first matching pair changes, so the getter returns the new value. Empty segments from "&&" are dropped when the string is rebuilt. The setter does not escape its input, so a value containing "&" or "=" will not read back intact. A test should pin down the replace, append and duplicate cases.

For example, with the stored string "a=1&b=2&b=3", setting b to 5 stores "a=1&b=5&b=3" and getAppConfigParamValue for b returns "5" instead of "2". Setting c to 9 stores "a=1&b=2&b=3&c=9". With nothing stored, setting ver to 2 stores "ver=2". The existing methods and their results stay the same. The header comment also needs to mention the new single-key update.

@@ -2,7 +2,8 @@
  * Keeps a raw configuration string and a consent flag in the private "USER_INFO" SharedPreferences
  * file. It also parses that string as '&'-separated key=value pairs to look up one value.
  * getAppConfigParamValue chains the stored read and the parse, so it returns "" until
- * setConfigParams has been called.
+ * setConfigParams has been called. setAppConfigParamValue rewrites or appends a single pair in
+ * the stored string without touching the others.
  */
 package org.cocos2dx.cpp;
 
@@ -70,6 +71,37 @@
 		return getConfigParamValue(context, configParams, key);
 	}
 	
+	//修改或追加存储配置参数中指定key的值,其余参数保持不变
+	public static void setAppConfigParamValue(Context context ,String key ,String value) {
+		String configParams = PreferencesUtil.getConfigParams(context);
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		String[] sArray = configParams.split("&");
+		for(int i=0 ;i<sArray.length ;i++) {
+			String params = sArray[i];
+			if(params == null || "".equals(params)) {
+				continue;
+			}
+			String[] sArrayTmp = params.split("=");
+			// Same rule as getConfigParamValue: only the first pair with a value is replaced.
+			if(!replaced && sArrayTmp.length >= 2 && key.equals(sArrayTmp[0])) {
+				params = key + "=" + value;
+				replaced = true;
+			}
+			if(sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(params);
+		}
+		if(!replaced) {
+			if(sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(value);
+		}
+		setConfigParams(context, sb.toString());
+	}
+	
 	//用户是否已经同意
 	public static boolean getisHaveAgreeSecre(Context context) {
 		SharedPreferences session = context.getSharedPreferences(preUserinfo, Context.MODE_PRIVATE);
